When the user swipes to a question that has no saved answer yet, the page still shows whatever the previous question left behind. If the last page had "can" checked and its wrong-answer button hidden, the new, untouched question looks answered and cannot be added to the wrong-question book. An unanswered question should instead look unanswered: no choice checked and the wrong-answer button available. The timer should keep behaving as it does now, and pages with a saved answer and the answer card page should look exactly as before.

In `onPageSelected`, once the answer card page is ruled out, the counter, the card icon and the button row are made visible. The per-question controls are touched only inside `if (map != null && map.get(position) != null)`. The comment above that check says so plainly: without a saved answer, the controls keep their previous state. So `addWrongButton`, `canButton`/`cannotButton` and the timer stay exactly as the last page with a saved answer set them.

That is where the gap is. The map from `pagerAdapter.getQuestionItems()` probably holds only the questions that already have an entry, so untouched questions are the ones that miss. On those pages the user sees a checked choice they never made, and possibly a hidden wrong-answer button for a question that is surely not in the wrong-question book yet. Take page 2 with a saved item whose `selector_do` is "1" and `is_error` is "1". Today that checks `canButton` and hides `addWrongButton`. Swiping to page 3, which has no entry, leaves `canButton` checked and `addWrongButton` gone. After the change, page 3 shows `addWrongButton` and has neither choice checked.

I want a neutral state for a question without an answer. For the wrong-answer button, the existing logic already says what a question outside the book looks like: when `is_error` is "0" the button is visible, and the comment calls that the case of a question "not in the wrong-question book yet". A question with no saved entry is probably in that same position, so the button becomes visible. For the choice, neither "can" nor "cannot" has been chosen. Checking `cannotButton` would claim an answer just as falsely as the leftover "can" does, so I uncheck both with `setChecked(false)`. That is the same call the code already makes with `true`.

The timer is the one control I leave alone on such pages. Which call applies, `a()` to resume or `b()` to pause after copying `getRecordingTime()` into `currentTime`, depends on `getType()`, and the type is only known from a saved item. Guessing would either start the clock on a question that should not be timed or freeze it on one that should. Keeping the current carry-over is the honest choice, and I say so in the comment on the reset helper.

For the structure, I fetch the item once into a local `item`, using `map != null ? map.get(position) : null`, instead of calling `map.get(position)` five times. Then I branch: a saved item goes to `applySavedAnswer(item)`, which holds the existing logic unchanged, and a missing one goes to `resetUnansweredControls()`. I could have added an `else` branch inline, but `onPageSelected` is already deeply nested and the saved-answer block is long. Two small private methods keep the answer card branch, the saved branch and the reset branch each readable. The existing comments about `is_error`, `selector_do` and the timer move with their code. The comment that says controls keep their previous state is now false, so I rewrite it, and I add a line to the class javadoc.

Nothing changes for the other paths. The answer card branch is untouched, and the map is still fetched at the same point before the card check. For a page with a saved item, `applySavedAnswer` runs the same conditions in the same order against the same values. For example, an item with `is_error` "0", `selector_do` null and type "2" still shows `addWrongButton`, checks `cannotButton`, stores the recording time in `currentTime` and calls `b()`. The constructor and the class's package-private shape stay as they are, so the activity's `setOnPageChangeListener(new QuestionPageChangeListener(this))` compiles and behaves as before.

One edge case still needs checking. If `canButton` and `cannotButton` sit in a `RadioGroup`, unchecking both programmatically is allowed and leaves the group with no selection. If the activity has change listeners on them that save answers, a `setChecked(false)` could reach those listeners. The existing `setChecked(true)` calls already trigger them on every page change to a question with a saved answer, so this is probably handled the same way, but it has to be confirmed that a cleared choice is not written back as an answer. A null map, as before the app has loaded any items, now also resets the controls instead of leaving them, which is consistent with every page being unanswered.

A test should pin down three sequences. First, a saved page followed by an unsaved page: `addWrongButton` visible and neither choice checked. Second, an unsaved page followed by a saved page with `selector_do` "1": `canButton` checked, as today. Third, moving between a type "1" saved page and an unsaved page: neither `a()` nor `b()` is called on the unsaved one. It should also check that landing on the last page still hides the three views and calls `updateCards` with `answerCards` when the submit page exists.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 
 /**
- * Keeps the activity's counter, buttons and timer in step with the selected page.
+ * Keeps the activity's counter, buttons and timer in step with the selected page. A question page
+ * without a saved answer shows the controls of an unanswered question rather than those of the
+ * page shown before it.
  */
 class QuestionPageChangeListener implements ViewPager.OnPageChangeListener {
     final DoHomeworkExerciseActivity activity;
@@ -44,35 +46,56 @@
             activity.exerciseCountView.setVisibility(View.VISIBLE);
             activity.cardImageView.setVisibility(View.VISIBLE);
             activity.buttonListLayout.setVisibility(View.VISIBLE);
-            // Per-question state is applied only when a saved answer exists for this position.
-            // Otherwise the controls keep their previous state.
-            if (map != null && map.get(position) != null) {
-                // The wrong-answer button is hidden unless is_error is "0", and shown again on a
-                // page whose question is not in the wrong-question book yet.
-                if (!"0".equals(map.get(position).getIs_error())) {
-                    activity.addWrongButton.setVisibility(View.GONE);
-                } else {
-                    activity.addWrongButton.setVisibility(View.VISIBLE);
-                }
-                // Only "1" checks canButton; null, empty or any other value checks cannotButton.
-                if (!StringUtils.isEmpty((Object) map.get(position).getSelector_do())
-                        && "1".equals(map.get(position).getSelector_do())) {
-                    activity.canButton.setChecked(true);
-                } else {
-                    activity.cannotButton.setChecked(true);
-                }
-                // Type "1" resumes the timer from the time it holds (a() does nothing while it
-                // runs, so moving between two type "1" pages keeps counting). Other types copy the
-                // timer's time into currentTime before pausing it with b().
-                if ("1".equals(map.get(position).getType())) {
-                    activity.timerTextView.a();
-                } else {
-                    activity.currentTime = activity.timerTextView.getRecordingTime();
-                    activity.timerTextView.b();
-                }
-
+            // Saved per-question state is applied when an answer exists for this position. A page
+            // without one is reset to an unanswered question instead of keeping the controls of
+            // the page shown before it.
+            QuestionItem item = map != null ? map.get(position) : null;
+            if (item != null) {
+                applySavedAnswer(item);
+            } else {
+                resetUnansweredControls();
             }
         }
+    }
+
+    /**
+     * Applies the wrong-answer button, the can/cannot choice and the timer of a saved answer.
+     */
+    private void applySavedAnswer(QuestionItem item) {
+        // The wrong-answer button is hidden unless is_error is "0", and shown again on a
+        // page whose question is not in the wrong-question book yet.
+        if (!"0".equals(item.getIs_error())) {
+            activity.addWrongButton.setVisibility(View.GONE);
+        } else {
+            activity.addWrongButton.setVisibility(View.VISIBLE);
+        }
+        // Only "1" checks canButton; null, empty or any other value checks cannotButton.
+        if (!StringUtils.isEmpty((Object) item.getSelector_do())
+                && "1".equals(item.getSelector_do())) {
+            activity.canButton.setChecked(true);
+        } else {
+            activity.cannotButton.setChecked(true);
+        }
+        // Type "1" resumes the timer from the time it holds (a() does nothing while it
+        // runs, so moving between two type "1" pages keeps counting). Other types copy the
+        // timer's time into currentTime before pausing it with b().
+        if ("1".equals(item.getType())) {
+            activity.timerTextView.a();
+        } else {
+            activity.currentTime = activity.timerTextView.getRecordingTime();
+            activity.timerTextView.b();
+        }
+    }
+
+    /**
+     * A question without a saved answer is not in the wrong-question book yet, so the wrong-answer
+     * button is shown, and no choice has been made, so neither button is checked. The timer is left
+     * as it is, because the question type is only known from a saved answer.
+     */
+    private void resetUnansweredControls() {
+        activity.addWrongButton.setVisibility(View.VISIBLE);
+        activity.canButton.setChecked(false);
+        activity.cannotButton.setChecked(false);
     }
 
     @Override
